When the voice effects dialog opens, the grid always starts at the top, even if the item that becomes marked sits further down. The window is only 350 dp high, so the marked item can be out of sight and users have to hunt for the current choice. The same happens when the mark moves to another item while the dialog is open. The grid should bring the marked item into view by itself. Once the user has dragged the grid, it must stay where they left it, including after the dialog is recreated, for example on rotation.

The dialog learns which item is current from a `VoiceBsOpt` event. `onEvent` walks the list, sets `isSelected` on every item whose id equals `voiceNumber`, clears it on the rest and calls `notifyDataSetChanged()`. That call redraws the items, but it does not move the grid. `initView` hands the `RecyclerView` a new `GridLayoutManager` with 3 columns and sets no scroll position, so a freshly opened grid starts at its first row.

The header comment gives the window a height of 350 dp, so only some of the rows fit when the list is long. Take 30 items and an event whose `voiceNumber` belongs to the item at index 20. Under the present lines that item gets its mark in row 6, counting rows from 0, while the grid still begins at index 0. If row 6 lies below the bottom edge, the user sees a grid with no mark and can reasonably conclude that nothing is set.

The right moment to act is `onEvent`, not `initView`. The dialog sends the target index with -1 once the view exists, and the reply to that is probably what delivers the current choice. Before it arrives, the flags in the shared list may be left over from an earlier opening, perhaps for another target index. Scrolling to such a leftover flag in `initView` could show one place and then jump to another, so I let only events position the grid.

The first mark and later marks deserve different movement. On opening, the user has no sense of place yet, so an immediate jump is calmer than watching the rows run past. When a mark moves later, an animated scroll shows that the grid moved rather than that its contents changed. A `firstMarkHandled` flag, reset in `initView` for each new view, tells the two cases apart. An event that matches no item leaves the flag alone, so the next real mark still counts as the first one.

For the jump I want the row above the marked item to show as well, because a marked item glued to the top edge hides the fact that there is more above it. The position to put at the top is `(position / SPAN_COUNT - 1) * SPAN_COUNT`, with 0 as the lower limit. For index 20 that gives (6 - 1) * 3 = 15, so row 5 is the anchor and row 6 follows it. For index 2 the formula gives -3, which the limit turns into 0. Near the end of the list the layout manager fills the remaining space itself, so the grid does not end in an empty gap.

The column count now takes part in arithmetic as well as in the layout, so a bare 3 in two places would be an invitation to get them out of step. I name it `SPAN_COUNT` and use it for both. Plain `scrollToPosition` would avoid the arithmetic, but it only brings the item in at the nearest edge. For an item far down the list that means the bottom of the window, with nothing visible after it. That is good enough for the animated case, where moving as little as possible is a virtue, but not for the opening.

If the marked item is already completely visible, nothing should move. The check asks the layout manager for its first and last completely visible positions and tests whether the item lies between them. Before the first layout both calls return `NO_POSITION`, which is -1, so no valid index falls in that range and the jump goes ahead. The layout manager keeps such a request and applies it at the next layout, so an early event is not lost. An item that is cut off at an edge counts as not visible and is brought in fully.

The main risk of a feature like this is that it fights the user. Somebody who is browsing the grid must not be pulled back because the mark changes elsewhere or because the answer to their own choice arrives late. I considered checking only whether a scroll is in progress when the event comes in, but that misses the user who has scrolled, let go and is now reading. Recording the first drag through an `OnScrollListener` covers both situations. From then on the grid belongs to the user, while marks are still set and drawn as before.

The listener reacts to `SCROLL_STATE_DRAGGING` only. The animated scroll that I start myself runs in the settling state, so it does not switch the feature off. A simple tap on an item in a resting grid does not count as a drag either, so choosing a half-hidden item without scrolling first still brings it fully into view once its mark arrives.

Recreation needs some care. After a rotation the view is built again, -1 is sent again and a new event would count as the first mark. `RecyclerView` probably restores its own scroll position in that case, and a jump would then throw it away. I therefore save `userDragged` in `onSaveInstanceState` and read it back in `onCreate`, with false as the default for a fresh dialog. If the user never dragged, positioning after a rotation is welcome, because the visible rows may well be different.

The index passed to the grid is the index in the list, which assumes that `VoiceBsAdapter` shows the list one to one without a header row. That is probably so, since it receives the list directly, but it should be checked. The voice activity opens the dialog through `newInstance` with just the target index, and that call keeps working unchanged. The data sent over the socket does not change either.

Tests should pin down five cases with a list long enough to scroll. A first event for index 20 of 30 leaves that item visible with index 15 at the top, provided the rows below fill the window. An event for an item that is already fully visible does not move the grid. An event with an unknown `voiceNumber` clears the marks and does not move it either. After a drag, an event changes the mark but not the position, and the same holds after recreation. Finally, a second event for an item out of sight, with no drag before it, ends with that item in view.

@@ -2,7 +2,8 @@
  * Bottom dialog showing a three-column grid of VoiceBsInfo items from the shared VoiceRoom.
  * Picking one sends its id with the target index from the arguments over BaseSocket. Once the view
  * exists, it sends the index with -1 as the id. Incoming VoiceBsOpt events, delivered on the main
- * thread, mark the item whose id equals voiceNumber and redraw the grid. Selection is refused with
+ * thread, mark the item whose id equals voiceNumber, redraw the grid and, as long as the user has
+ * not dragged the grid, scroll the marked item into view. Selection is refused with
  * a toast unless the room's isOptBs is set, and onStart sizes the window to full width and 350 dp
  * high at the bottom.
  */
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.AndroidUtils
 import app.util.ToastUtil
 import com.quatetor.mcat.R
@@ -37,8 +39,26 @@
     private var adapter: VoiceBsAdapter? = null
     private var targetIndex = 0
     private var voiceRoom: VoiceRoom? = null
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    // The first mark in a new view is jumped to, later ones are scrolled to with an animation.
+    private var firstMarkHandled = false
+
+    // Once the user has dragged the grid, marks no longer move it.
+    private var userDragged = false
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userDragged = true
+            }
+        }
+    }
 
     companion object Factory{
+        private const val SPAN_COUNT = 3
+        private const val STATE_USER_DRAGGED = "userDragged"
+
         @JvmStatic
         fun newInstance(toIndex:Int): VoiceBsDialogFragment {
             val fragment = VoiceBsDialogFragment()
@@ -49,7 +69,11 @@
         }
     }
     private fun initView() {
-        binding.recyclerView.layoutManager = GridLayoutManager(activity, 3)
+        val layoutManager = GridLayoutManager(activity, SPAN_COUNT)
+        gridLayoutManager = layoutManager
+        firstMarkHandled = false
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addOnScrollListener(dragListener)
         // The adapter gets the LiveData's current value instead of observing it. onEvent changes
         // that list's items and notifies the adapter.
         adapter = VoiceBsAdapter(activity, voiceRoom?.voiceBsInfoListLiveData?.value)
@@ -77,6 +101,12 @@
         super.onCreate(savedInstanceState)
         targetIndex = arguments?.getInt("toIdx") ?: 0
         voiceRoom = VoiceRoom.getInstance()
+        userDragged = savedInstanceState?.getBoolean(STATE_USER_DRAGGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_DRAGGED, userDragged)
     }
 
     override fun onCreateView(
@@ -105,6 +135,38 @@
             info.isSelected = info.id == voiceBsOpt.voiceNumber
         }
         adapter?.notifyDataSetChanged()
+        showMarkedItem(list.indexOfFirst { it.isSelected })
+    }
+
+    /** Brings the marked item into view unless the user has already dragged the grid. */
+    private fun showMarkedItem(position: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        // A negative position means that no item in the list is marked.
+        if (position < 0 || userDragged) {
+            return
+        }
+
+        val animate = firstMarkHandled
+        firstMarkHandled = true
+        if (isFullyVisible(layoutManager, position)) {
+            return
+        }
+
+        if (animate) {
+            binding.recyclerView.smoothScrollToPosition(position)
+        } else {
+            // The row above the marked item goes to the top, so that the item has some context.
+            val rowAbove = position / SPAN_COUNT - 1
+            val topPosition = (rowAbove * SPAN_COUNT).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
+    private fun isFullyVisible(layoutManager: GridLayoutManager, position: Int): Boolean {
+        // Both are NO_POSITION before the first layout, and then no item counts as visible.
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
     }
 
     override fun onStart() {
